When this onboarding screen disconnects from Wi-Fi on purpose, the phone naturally leaves the network in Const.WOBA_SSID, yet several checks still treat that as a fault. A countdown that is still pending, an error check, or a resume of the screen can open SSID-mismatch troubleshooting while the user is being taken to the connect-to-network screen. After a deliberate disconnect, none of these should open mismatch troubleshooting, and a countdown already pending should neither do that nor request the backhaul setup. Mismatches that occur without a deliberate disconnect must be reported as they are today.

removeWifiDisconnection sets isRebootRequired and mIsModeSet, calls presenter?.disconnectWifi(), and loads ObConnectToNetworkFragment. Its comment says the flag is there so that the resulting network switch is not reported as an error. The network-switch event is therefore probably handled already, but that event is only one way for this screen to notice that the phone has left WOBA_SSID. Three other checks compare the SSID and ignore mIsModeSet: handleNetworkCheckError, onFinish of the countdown, and onResume. Each of them ends in openSSIDMismatchTroubleShoot.

The countdown is the clearest case, because removeWifiDisconnection does not stop it. Suppose it has been running for 5 seconds when the deliberate disconnect starts, and the phone then joins "Home". About 15 seconds later onFinish runs, isConnectTossid(Const.WOBA_SSID) is false, and a WOBA_SCAN mismatch goes to the presenter even though the screen has already asked to move on. If I cancel mCountDownTimer in removeWifiDisconnection, onFinish never runs for that countdown and nothing is opened. I place the cancel before presenter?.disconnectWifi(), so the pending countdown is gone before the network changes.

Cancelling also covers the opposite outcome. If the phone is still on WOBA_SSID when the old countdown ends, the present code calls presenter?.routeSetBHInfo() after the screen has asked to disconnect and navigate away. A backhaul request makes no sense at that point, so I want it dropped together with the false report. This is a deliberate change in behaviour, and it affects only a countdown that is pending when removeWifiDisconnection runs.

Cancelling alone is not enough, because the other two checks do not depend on the countdown. With mIsModeSet true and the phone on "Home", handleNetworkCheckError currently opens troubleshooting and returns false. I keep the false result and skip only the troubleshooting call. Returning true would be wrong, since the function's comment ties true to being on WOBA_SSID or having no activity, and a caller could go on to report the failure in another way. When the activity is null the function still returns true, exactly as now, so an error that arrives after detachment takes whatever path it takes today.

onFinish and onResume contain the same sequence: cancel the countdown, build a WobaApiCallRecordNode tagged WOBA_SCAN, and hand it to the presenter. I move that sequence into one private function, openScanMismatchTroubleShoot, and put the mIsModeSet check there, so the two paths cannot drift apart. The cancel comes before the check, because a resume on the wrong network should stop a pending countdown whether or not the mismatch is reported. For an ordinary mismatch, with mIsModeSet false and the phone on "Home", the same WOBA_SCAN node still reaches the presenter.

I considered refusing to start a countdown at all once mIsModeSet is true, and decided against it. If the same fragment instance is ever shown again after the user reconnects, that refusal could leave the backhaul step waiting forever. With the check placed only around the mismatch report, a countdown started later still reaches routeSetBHInfo when the phone is on WOBA_SSID. If the phone is elsewhere, that countdown ends quietly.

The cost is that an instance which is reused after a deliberate disconnect no longer offers mismatch troubleshooting from these checks. I accept that, because the comment on removeWifiDisconnection already presents the flag as the way to keep the disconnect from being reported, and clearing it at some later moment would need a reliable signal that the deliberate switch is over. The function loads a new ObConnectToNetworkFragment, and the presenter for that screen loads a fresh ObExtenderSuccessFragment(), which starts with its own flag, so the usual route back is unaffected. The comments on the touched functions need to state the exception as well.

Tests should set WOBA_SSID against "Home" and pin both sides of the flag. Without removeWifiDisconnection, a finished countdown, a resume and handleNetworkCheckError each open troubleshooting once. After removeWifiDisconnection, none of them does, handleNetworkCheckError still returns false, and a countdown that was pending calls neither routeSetBHInfo nor openSSIDMismatchTroubleShoot. One more case should start a countdown after the flag is set, with the phone on WOBA_SSID, and expect routeSetBHInfo to be called.

@@ -114,12 +114,14 @@
 
 
     /**
-     * The reboot flag and mIsModeSet are set before disconnecting, so the network switch this
-     * causes is not reported as an error; navigation then goes to the connect-to-network screen.
+     * The reboot flag and mIsModeSet are set and the pending timer is cancelled before
+     * disconnecting, so leaving WOBA_SSID here is not reported as an error; navigation then goes
+     * to the connect-to-network screen.
      */
     override fun removeWifiDisconnection() {
         StateManagerConstants.isRebootRequired = true
         mIsModeSet = true
+        mCountDownTimer?.cancel()
         presenter?.disconnectWifi()
         StateManagerConstants.COUNTER_INTERVAL = Const.rescaningScanningTickTimmer
         navigationListener.wifiOnboardingNavigation.loadFragment(ObConnectToNetworkFragment(), true)
@@ -139,13 +141,13 @@
     /**
      * Returns true only when the presenter exists and the phone is on WOBA_SSID, or no activity is
      * attached. Example: connected to "Home", it opens SSID-mismatch troubleshooting and returns
-     * false.
+     * false; after a deliberate disconnect it still returns false but opens nothing.
      */
     private fun handleNetworkCheckError(wobaApiCallRecordNode: WobaApiCallRecordNode): Boolean {
         if (presenter == null) return false
         val ssid = activity?.baseContext?.let { ArrisUtils.connectedWiFiSSID(it) }
         return if (activity != null && ssid != Const.WOBA_SSID) {
-            presenter?.openSSIDMismatchTroubleShoot(wobaApiCallRecordNode)
+            if (!mIsModeSet) presenter?.openSSIDMismatchTroubleShoot(wobaApiCallRecordNode)
             false
         } else true
     }
@@ -179,18 +181,13 @@
      * The timer runs 20,000 ms with 1,000 ms ticks, but onTick does nothing; only onFinish acts.
      */
     private fun setCounterRouterBHInfo() {
-        // After 20 seconds, either continue with the backhaul setup or report an SSID mismatch
+        // After 20 seconds, either continue with the backhaul setup or handle an SSID mismatch
         mCountDownTimer = object : CountDownTimer(20 * 1000, 1000) {
             override fun onFinish() {
                 if (isConnectTossid(Const.WOBA_SSID)) {
                     presenter?.routeSetBHInfo()
                 } else {
-                    mCountDownTimer?.cancel()
-                    val wobaApiCallRecordNode = WobaApiCallRecordNode()
-                    // WOBA_SCAN tags the failure for the troubleshooting screen, the same tag
-                    // onResume uses.
-                    wobaApiCallRecordNode.setCurrentCall(WOBAAPITypes.WOBA_SCAN)
-                    presenter?.openSSIDMismatchTroubleShoot(wobaApiCallRecordNode)
+                    openScanMismatchTroubleShoot()
                 }
             }
 
@@ -220,18 +217,29 @@
     }
 
     /**
+     * Shared by the timer and onResume when the phone is not on WOBA_SSID. The timer is always
+     * cancelled, but a mismatch that follows a deliberate disconnect is expected and not reported.
+     */
+    private fun openScanMismatchTroubleShoot() {
+        mCountDownTimer?.cancel()
+        if (mIsModeSet) return
+        val wobaApiCallRecordNode = WobaApiCallRecordNode()
+        // WOBA_SCAN tags the failure for the troubleshooting screen.
+        wobaApiCallRecordNode.setCurrentCall(WOBAAPITypes.WOBA_SCAN)
+        presenter?.openSSIDMismatchTroubleShoot(wobaApiCallRecordNode)
+    }
+
+    /**
      * Each resume rechecks the network; when the phone has left WOBA_SSID, the pending timer is
-     * cancelled so routeSetBHInfo cannot fire, and troubleshooting opens.
+     * cancelled so routeSetBHInfo cannot fire, and troubleshooting opens unless this screen
+     * disconnected on purpose.
      */
     override fun onResume() {
         super.onResume()
         if (activity != null) {
             val connectedSSID = ArrisUtils.connectedWiFiSSID(activity!!)
             if (connectedSSID != Const.WOBA_SSID) {
-                mCountDownTimer?.cancel()
-                val wobaApiCallRecordNode = WobaApiCallRecordNode()
-                wobaApiCallRecordNode.setCurrentCall(WOBAAPITypes.WOBA_SCAN)
-                presenter.openSSIDMismatchTroubleShoot(wobaApiCallRecordNode)
+                openScanMismatchTroubleShoot()
             }
         }
     }
